The confirm dialog for dropping anonymity always shows the same four texts: title, content, confirm and cancel. It shows them whether the user is about to reveal a whole topic or a single reply on a card or topic details screen. The screens already tell the base class which case they are in, but that knowledge never reaches the dialog. Detail screens should be able to adjust the wording for the case at hand without copying the dialog setup. Screens that do nothing should keep exactly today's texts, and the confirm, cancel and removal behaviour should not change.

Today showRemoveAnonymousDialog builds an OrderCancelDialog and fills its title, content, confirm label and cancel label from four fixed string resources. Each lookup goes through BaseConfig.getContext().getResources().getString. The method also receives an id, a TopicDetailsReplyDialog and an int type. Of these, only id and type matter, and only once the user confirms: they go straight to removeAnonymous. There, type 1 selects DiscoverCMD.removeAnonymous and every other value selects removeAnonymousTopicDetails.

So the class knows, when it builds the dialog, whether a reply (type 1) or a topic (type 0 from the topic screen) is about to lose its anonymity. Yet the text the user reads ignores that. The topic details screen calls showRemoveAnonymousDialog with type 0 for the topic itself and with type 1 for a reply. The card details screen only uses type 1. Both currently get identical wording. A subclass that wants the reply case to say something different has only two options today: copy the whole dialog construction, or change the shared string and affect every screen.

I want to give subclasses a narrow point to change the wording, keyed by the same type that already drives the request. I will add four protected methods, one each for the title, content, confirm label and cancel label. Each takes the type and by default returns exactly the resource string used today. showRemoveAnonymousDialog then reads its four texts from these methods, still in the same order and still at the moment the dialog is built. A subclass that overrides nothing sees no difference at all.

I considered reusing the protected targetContent field for this, since it sits unused in these lines and sounds like dialog content. But subclasses may already assign it for their own purposes. If it suddenly fed the dialog, their screens could change without anyone opting in. A method that has to be overridden deliberately avoids that risk.

I also considered one method returning some holder of all four strings. That would force an override to restate every text even when only the content line differs. Separate methods let a subclass change just the one text it cares about.

I considered taking the texts as extra parameters of showRemoveAnonymousDialog too. That would ripple into every call site, and each screen would have to spell out the defaults again. Overridable methods keep the three existing calls untouched. I will also not touch the unused TopicDetailsReplyDialog parameter. Callers pass a dialog or null into it, and its meaning is outside this change.

The repeated BaseConfig.getContext().getResources().getString chain becomes a small protected helper at the bottom of the class. The defaults use it, and overrides can use it too when they point at another resource. It does exactly what the four inline lookups did, so the resolved strings are byte for byte the same.

Walking through an example: the card screen confirms hiding a reply and calls showRemoveAnonymousDialog(id, detailsReplyDialog, 1). Today the title is the text of R.string.map_topic_details_hide_state_dialog_title. After the change, getRemoveAnonymousDialogTitle(1) is called, and without an override it returns that same resource text. On confirm, removeAnonymous(id, 1) still reaches DiscoverCMD.removeAnonymous. Now suppose the topic screen overrides the content method to return different text when type is 1. Its call with type 0 for the topic still shows the map_topic_details_hide_state_dialog_content text. Its call with type 1 for a reply shows the override's text. In both cases the request that follows is unchanged.

For edge cases, the getters run before the dialog is shown, so they run at the same point where the resources were resolved before. An exception from an override would surface where a failing resource lookup would have surfaced. Returning null from an override is probably unwise, because I do not know how OrderCancelDialog renders a null label. I will state in the Javadoc that an override should return display text. The type passed to the getters is the caller's value as is. So any type other than 1 means the topic-details path in the wording too, which matches how removeAnonymous treats it. Nothing in the click listener changes. Code 0 still runs the optional iRemoveAnonymousOtherBusiness hook, then the removal request against whatever targetObserver holds at that moment, then dismisses. Code 1 still only dismisses. The dialog is still shown on targetActivity's support fragment manager under the same tag.

Beyond the new methods, the class comment should mention that the wording can be overridden per type, and the Javadoc of showRemoveAnonymousDialog should describe its parameters, including that type selects both the wording and the endpoint. No subclass needs to change. The listed extenders keep compiling because no existing signature or name moves. TopicDetailsActivityVM's own execute() only implements the no-arg hook interface, and that interface stays as it is.

A test should pin down several things. A plain subclass calling showRemoveAnonymousDialog with type 0 and with type 1 should get the four map_topic_details_hide_state_dialog_* texts on the dialog. A subclass that overrides only the content method for type 1 should show its own content for type 1 and the default content for type 0, with the other three texts left at their defaults. Confirming with type 1 should still route to removeAnonymous, and confirming with type 0 should still route to removeAnonymousTopicDetails.

@@ -5,6 +5,8 @@
  * manager. They must also set targetObserver before the user confirms, because the removal request
  * reports its result there. The optional iRemoveAnonymousOtherBusiness hook runs just before that
  * request.
+ * The four texts of that dialog are looked up per type through overridable methods, so a subclass
+ * can word the reply case differently from the topic case; by default both use the shared strings.
  */
 package cn.welbenix.mapgo.vm.activity.discover;
 
@@ -36,18 +38,16 @@
 
     /**
      * 通用删除匿名弹窗
-     * @param id
+     * @param id id sent to the removal request on confirm
+     * @param topicDetailsReplyDialog reply dialog of the caller, may be null
+     * @param type selects both the dialog wording and the removal endpoint (1: reply, else topic details)
      */
     protected void showRemoveAnonymousDialog(String id, TopicDetailsReplyDialog topicDetailsReplyDialog,int type){
         OrderCancelDialog cancelDialog = new OrderCancelDialog();
-        cancelDialog.setTitle(BaseConfig.getContext().getResources()
-                .getString(R.string.map_topic_details_hide_state_dialog_title));
-        cancelDialog.setStrContent(BaseConfig.getContext().getResources()
-                .getString(R.string.map_topic_details_hide_state_dialog_content));
-        cancelDialog.setStrComfirm(BaseConfig.getContext().getResources()
-                .getString(R.string.map_topic_details_hide_state_dialog_confirm));
-        cancelDialog.setStrCancel(BaseConfig.getContext().getResources()
-                .getString(R.string.map_topic_details_hide_state_dialog_cancel));
+        cancelDialog.setTitle(getRemoveAnonymousDialogTitle(type));
+        cancelDialog.setStrContent(getRemoveAnonymousDialogContent(type));
+        cancelDialog.setStrComfirm(getRemoveAnonymousDialogConfirm(type));
+        cancelDialog.setStrCancel(getRemoveAnonymousDialogCancel(type));
         cancelDialog.setOnDialogClick(new OrderCancelDialog.OnDialogClick() {
             @Override
             public void onClick(OrderCancelDialog dialog, int code) {
@@ -68,6 +68,42 @@
             }
         });
         cancelDialog.show(targetActivity.getSupportFragmentManager(), "NumSelectDialog");
+    }
+
+    /**
+     * 删除匿名弹窗标题，子类可按type覆写
+     * @param type same value later passed to removeAnonymous
+     * @return display text for the title, should not be null
+     */
+    protected String getRemoveAnonymousDialogTitle(int type){
+        return getDetailsString(R.string.map_topic_details_hide_state_dialog_title);
+    }
+
+    /**
+     * 删除匿名弹窗内容，子类可按type覆写
+     * @param type same value later passed to removeAnonymous
+     * @return display text for the content, should not be null
+     */
+    protected String getRemoveAnonymousDialogContent(int type){
+        return getDetailsString(R.string.map_topic_details_hide_state_dialog_content);
+    }
+
+    /**
+     * 删除匿名弹窗确定按钮文字，子类可按type覆写
+     * @param type same value later passed to removeAnonymous
+     * @return display text for the confirm button, should not be null
+     */
+    protected String getRemoveAnonymousDialogConfirm(int type){
+        return getDetailsString(R.string.map_topic_details_hide_state_dialog_confirm);
+    }
+
+    /**
+     * 删除匿名弹窗取消按钮文字，子类可按type覆写
+     * @param type same value later passed to removeAnonymous
+     * @return display text for the cancel button, should not be null
+     */
+    protected String getRemoveAnonymousDialogCancel(int type){
+        return getDetailsString(R.string.map_topic_details_hide_state_dialog_cancel);
     }
 
 
@@ -103,4 +139,13 @@
         intent.putExtra("mapReportType",mapReportType);
         Navigation.startReport(intent);
     }
+
+    /**
+     * 读取字符串资源，供弹窗文字及子类覆写使用
+     * @param resId string resource id
+     * @return resolved text
+     */
+    protected String getDetailsString(int resId){
+        return BaseConfig.getContext().getResources().getString(resId);
+    }
 }
